The header bar keeps its right-hand container shown and clickable even when nothing has been put in it, or after it has been cleared with null. An empty right area should collapse, so it takes no room and does not catch taps on the header.

Today initView finds the right container and registers the view itself as its click listener. Nothing ever changes the container's visibility, so it stays in whatever state the inflated layout gives it. setRightItemView removes child 0 and adds the new view only when the argument is non-null. Passing null therefore empties the container but leaves it visible and clickable. Depending on the layout, an empty container may still take up width next to the category name. Tapping that blank area still reaches onClick and fires onRightClick, even though the user sees nothing there to tap.

The fix I want is to tie visibility to content. When the container holds at least one child it is VISIBLE; otherwise it is GONE. A GONE view receives no touches and RelativeLayout lays out as if it were absent. I put this rule in one small private helper and call it in two places: once in initView right after the listener is set, and once at the end of setRightItemView. That keeps the rule in one spot. I check getChildCount() rather than tracking the last argument, so children declared in the layout XML also keep the container visible from the start. An alternative would be to leave the container visible and just skip the callback when it is empty, but that would still leave an empty box taking space in the bar.

Examples. A fresh bar whose layout container is empty is now GONE instead of visible and tappable. setRightItemView(view) adds the view and makes the container VISIBLE. A later setRightItemView(null) removes child 0, and the container becomes GONE where it used to stay visible and empty. The subclass that calls setRightItemView(actionsView) during setup ends up with a visible container holding its actions, as before. The method comment that says null "just clears it" needs updating to say the container also collapses. A test should check visibility after each of those three calls, and that an empty bar never delivers onRightClick.

@@ -57,6 +57,8 @@
 		categoryView = (TextView) findViewById(R.id.category_name);
 		rightContainer = (ViewGroup) findViewById(R.id.category_right_container);
 		rightContainer.setOnClickListener(this);
+		// Start collapsed unless the layout already put something on the right.
+		updateRightContainerVisibility();
 		bottomLine = findViewById(R.id.category_bottom_line);
 	}
 
@@ -87,7 +89,7 @@
 	 */
 	public void setRightItemView(View right) {
 		// Only child 0 is removed, so when used only through this method the container holds at
-		// most one view. A null argument just clears it.
+		// most one view. A null argument clears it and collapses the container.
 		if (rightContainer.getChildAt(0) != null) {
 			rightContainer.removeViewAt(0);
 		}
@@ -96,6 +98,15 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rightContainer.addView(right, vlp);
 		}
+		updateRightContainerVisibility();
+	}
 
+	/**
+	 * An empty right container is collapsed so it neither takes space nor
+	 * catches clicks on the header.
+	 */
+	private void updateRightContainerVisibility() {
+		rightContainer.setVisibility(rightContainer.getChildCount() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 }
